When a `LobbyAction` goes through a parcel, its submenu style does not always come back as it was sent. Style fields that are null are dropped from the JSON, so the receiving side cannot tell a deliberately cleared field from one that was never mentioned, and any field with a non-null default silently returns to that default. A menu restored from a parcel can then look different from the one that was saved. Null style fields should survive the trip as null. An action without a style must still come back without one, and the parcel layout must stay the same.

The style crosses the parcel as JSON. `writeToParcel` first lets the superclass write its part, then puts `Gson().toJson(submenuStyle)` into one string slot, or a null string when there is no style. The parcel constructor reads that slot last and passes the text to `Gson().fromJson` with `MenuStyle::class.java`. The slots line up, so the problem is not the order of reads and writes. It lies in what the JSON text contains.

A `Gson()` built without options leaves null fields out of the objects it writes. On reading, Gson only assigns the fields that it finds in the text. If the class has a constructor without arguments, Gson calls it first, so every field missing from the text keeps the value that this constructor assigned. A Kotlin class whose constructor parameters all have defaults gets such a constructor on the JVM. `MenuStyle` is probably declared that way, but that still has to be checked, because it decides which fields are visibly affected today.

As an example, suppose the style has a nullable property `width` with a default of 10, and some code has set it to null. Under the present lines the JSON for that property is simply absent, so a style with nothing else in it becomes `{}`. Reading `{}` runs the constructor, finds nothing to assign and returns a style whose `width` is 10. With nulls written out, the text becomes `{"width":null}`. Gson then finds the name, assigns null over the default, and the restored style matches the one that was sent.

The second example is the action with no style at all. Today the null check in `writeToParcel` writes a null string, and the safe call in the constructor turns it into a null `submenuStyle` without parsing anything. That has to stay exactly so. It matters in practice, because the menu code builds actions such as `LobbyAction(ActionType.Home.name)` with only a type, and those carry no style. In the new `writeStyle`, `style?.let` gives null for a missing style, so the slot again holds a null string, and `readStyle` returns null before it reaches Gson.

The remedy is `GsonBuilder().serializeNulls()`, since the loss happens when the text is written. Strictly, only the writing side needs the option, because reading already honours an explicit null. I still want both directions to use one configured instance. At present each side creates its own `Gson()`, and nothing ties the two together. If someone later gives one side a different setting, the round trip can break again without any compile error. One `styleGson` beside a matching `readStyle` and `writeStyle` makes that pairing plain.

The companion object is the right home for these members. The parcel constructor delegates to the primary constructor, and its arguments are evaluated before there is an instance, so an instance method could not be called there. Members of the companion can be. They can also be private, so nothing new is offered to the rest of the program. Gson skips static fields by default, so `styleGson` does not turn up in the JSON if an action is itself serialized with a default Gson somewhere else.

One alternative is to stop using JSON here and write the style into the parcel directly. That would depend on `MenuStyle` supporting parcels, which I would have to confirm, and it would replace the single string slot with another layout. Another is to patch up known fields after reading, but by then the information is gone: an absent name looks the same whether the field was null or not. Writing the null is the only step that preserves the difference.

The option also reaches nested objects and maps inside the style. A null value in a map is dropped today together with its key, and it will now be kept, which is the same kind of loss and the same cure. Primitive fields are not affected, since they are never null when written. The JSON grows a little, because every null field now costs its name and the word `null`. For a style object I accept that, as it is still one string in one slot.

The layout of the parcel does not change: the same superclass data comes first, then one nullable string. Text written without nulls is still valid input for the new reader and gives the same result as before. What a caller can notice is that a null style field now stays null after a parcel trip where it used to pick up its default. Code that unknowingly relied on the default returning will see null instead, but that is the value it had before the trip.

A test should write an action to a `Parcel`, reset the position to 0 and rebuild the action through `CREATOR`. The main case clears a style field that has a non-null default and expects null afterwards. A second case keeps an ordinary value in the style and expects it unchanged, and a third has no style and expects a null `submenuStyle`. It is also worth writing a marker string after the action and reading it back, which pins down that the style always takes exactly one slot.

@@ -1,12 +1,14 @@
 /*
  * Extends Action with a submenu style and makes it Parcelable. The style travels through the
- * parcel as a Gson JSON string after whatever the superclass writes.
+ * parcel as a Gson JSON string after whatever the superclass writes. Null fields of the style
+ * are part of that JSON, so a cleared field does not come back with its default value.
  */
 package com.bralevo.middle.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.bralevo.middle.model.menu.MenuStyle
 import com.bralevo.unified.commons.menu.Action
@@ -46,13 +48,39 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString()?.let { Gson().fromJson(it, MenuStyle::class.java) }
+        readStyle(parcel)
     )
 
     /**
-     * Android needs this CREATOR to rebuild LobbyAction objects from a parcel.
+     * Android needs this CREATOR to rebuild LobbyAction objects from a parcel. It also keeps both
+     * directions of the style's JSON round trip side by side.
      */
     companion object CREATOR : Parcelable.Creator<LobbyAction> {
+        /**
+         * A plain Gson leaves null fields out of the JSON, and a field missing from the JSON keeps
+         * whatever value the MenuStyle constructor gives it. Writing the nulls explicitly makes a
+         * cleared field come back as null.
+         */
+        private val styleGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Reads the one string written by writeStyle. A null string stands for a missing style,
+         * so nothing is parsed in that case.
+         */
+        private fun readStyle(parcel: Parcel): MenuStyle? {
+            val json = parcel.readString() ?: return null
+            return styleGson.fromJson(json, MenuStyle::class.java)
+        }
+
+        /**
+         * Writes exactly one string: the JSON of the style, or null if there is no style.
+         */
+        private fun writeStyle(dest: Parcel, style: MenuStyle?) {
+            dest.writeString(style?.let { styleGson.toJson(it) })
+        }
+
         override fun createFromParcel(parcel: Parcel): LobbyAction {
             return LobbyAction(parcel)
         }
@@ -68,17 +96,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // A missing style is written as a null string, so the reader's readString()?.let gives
-        // back null rather than parsing anything.
-        if (submenuStyle != null) {
-            dest.writeString(
-                Gson().toJson(
-                    submenuStyle
-                )
-            )
-        } else {
-            dest.writeString(null)
-        }
+        // The style always takes one string slot, even when it is missing, so readStyle can rely
+        // on finding it after the superclass fields.
+        writeStyle(dest, submenuStyle)
     }
 
     /**
